When one of the five views this binding needs is present but has the wrong type, for example after someone swaps the arrow image for a text view in one layout variant, `bind` fails with a bare ClassCastException. That message names two classes but not the id, unlike a missing view, which is reported by id. A root that is not a LinearLayout fails the same anonymous way. Both failures should name what went wrong: the id of the mis-typed view, or the root. They should also stay ClassCastException so existing handling keeps working.

Right now `bind` looks up each view with the generic `findViewById` and assigns the result straight into a typed local such as `ImageView sikkerSurfArrow`. If the lookup returns null, the code takes the `missingId` break, and the message after the block names the id through `getResources().getResourceName(id)`. If the lookup returns a view of another class, the implicit cast in the assignment throws first. That exception carries only the platform's cast message, so the id the code had just put into `id` is lost. The existing comments describe this as accepted behaviour, but it makes the error path inconsistent. The easy case reports an id; the harder case, a layout qualifier or edit that changed a widget type, leaves the developer guessing which of two ImageViews or two TextViews is at fault.

The root has the same gap. `(LinearLayout) rootView` is the last step before the constructor. A root of another type throws an unexplained ClassCastException there, after all five lookups have already passed.

I want the missing-view path to stay exactly as it is, with the same NullPointerException, the same text and the same lookup order. Only the wrong-type case gets a clear message. The least invasive way is a small private generic lookup, `findTypedView(rootView, id, type)`. It calls `findViewById`, returns the view when it is null or an instance of `type`, and otherwise throws a ClassCastException whose message contains the resource name of `id`, the actual class and the expected class. Because it returns null for an absent view, every `if (x == null) { break missingId; }` check stays untouched. Each view needs only a one-line change at its declaration. `type.cast(null)` returns null, so the null path needs no special case.

I considered fetching every view as a plain `View` and adding an `instanceof` check inline after each null check. That would work, but it repeats the same four or five lines five times. It would also rename every null check, making the lookup block much noisier than the problem deserves. Another option was a different exception type, such as IllegalStateException. Callers, or a crash handler, that catch ClassCastException today would then stop matching. Keeping ClassCastException means only the message text changes.

For the root, I add an explicit `instanceof LinearLayout` check in the same place the cast happens now, after the five lookups. A missing child therefore still wins over a wrong root type, as it does today. The check throws a ClassCastException naming the root's actual class and the expected LinearLayout. Once it passes, the existing cast is safe. The message strings are built with `concat`, matching the style of the existing NullPointerException message.

Three comments become false and need rewriting. One says a wrong MaterialCardView type fails on assignment instead of taking the break. Another says the same of the image views. The third says the root is simply cast at the end. The header comment still holds: a binding is returned only when all five views exist, and a missing one is reported by its first id.

Take a layout where `sikker_surf_arrow` is a TextView and everything else is correct. Today the card lookup succeeds, `id` becomes `R.id.sikker_surf_arrow`, and the assignment to `ImageView sikkerSurfArrow` throws a ClassCastException saying only that a TextView cannot be cast to ImageView. With the new lookup, the same point throws a ClassCastException reading "View with ID: …id/sikker_surf_arrow is a android.widget.TextView, expected android.widget.ImageView". The prefix is the full resource name that `getResourceName` produces. A layout with a correct card and `sikker_surf_title` absent behaves the same as today: the lookup returns null, the break is taken, and the message is "Missing required view with ID: " plus the title's resource name.

Ordering stays the same. A wrong-typed view earlier in the sequence still stops `bind` before a missing later one is discovered, just as the failed assignment does now. Tests should pin three things: the wrong-type message names the id and both classes, a missing view still yields the unchanged NullPointerException text, and a non-LinearLayout root with all five children present yields the new root message.

@@ -87,41 +87,46 @@
             // Lookup order fixes which id is reported: with both the card and the title missing,
             // the message names sikker_surf.
             id = R.id.sikker_surf;
-            // findViewById is generic, so if the view with this id is not a MaterialCardView the
-            // assignment throws ClassCastException instead of taking the missing-view break.
-            MaterialCardView sikkerSurf = rootView.findViewById(id);
+            // findTypedView returns null for an absent view, which takes the missing-view break;
+            // a view with this id that is not a MaterialCardView throws a ClassCastException
+            // naming the id.
+            MaterialCardView sikkerSurf = findTypedView(rootView, id, MaterialCardView.class);
             if (sikkerSurf == null) {
                 break missingId;
             }
 
             id = R.id.sikker_surf_arrow;
-            // The same applies to both image views: a view with the right id but a different type
-            // fails on assignment, not through the break.
-            ImageView sikkerSurfArrow = rootView.findViewById(id);
+            // The same applies to the other views: a view with the right id but a different type
+            // is reported by id, not through the break.
+            ImageView sikkerSurfArrow = findTypedView(rootView, id, ImageView.class);
             if (sikkerSurfArrow == null) {
                 break missingId;
             }
 
             id = R.id.sikker_surf_description;
-            TextView sikkerSurfDescription = rootView.findViewById(id);
+            TextView sikkerSurfDescription = findTypedView(rootView, id, TextView.class);
             if (sikkerSurfDescription == null) {
                 break missingId;
             }
 
             id = R.id.sikker_surf_icon;
-            ImageView sikkerSurfIcon = rootView.findViewById(id);
+            ImageView sikkerSurfIcon = findTypedView(rootView, id, ImageView.class);
             if (sikkerSurfIcon == null) {
                 break missingId;
             }
 
             id = R.id.sikker_surf_title;
-            TextView sikkerSurfTitle = rootView.findViewById(id);
+            TextView sikkerSurfTitle = findTypedView(rootView, id, TextView.class);
             if (sikkerSurfTitle == null) {
                 break missingId;
             }
 
-            // Reached only after all five lookups succeed; the root is cast to LinearLayout only
-            // now.
+            // Reached only after all five lookups succeed; the root type is checked only now, so
+            // a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ItemSubscriptionDetailsSikkerSurfBinding((LinearLayout) rootView, sikkerSurf,
                     sikkerSurfArrow, sikkerSurfDescription, sikkerSurfIcon, sikkerSurfTitle);
         }
@@ -130,4 +135,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id, returning null when it is absent so bind can report it
+     * as missing, and throwing a ClassCastException naming the id when it has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
